Only lightning is checked for refusal when a follower uses it. The other fourteen abilities could act for any player and nothing here would notice. The delayed abilities (imprison, sacrifice, summon) are checked only once their full delay has passed, so one that fires early would still pass. The suite should try every ability as a follower and confirm that nothing happens, even after the delays would have run out. It should also check each delayed effect one tick before it is due. The feast and proclaim tests should pin down what follows them as well.

The suite runs each of the fifteen leader abilities as Bob and checks fragments of the StandIn output. Only one line tests the rule that gates all of them: in lightningBurnsAndHurts, Alice runs "leader lightning Bob" and must be told "Only the leader can use /leader lightning." The comment there says the command is refused before any ability runs. That claim is only tested for lightning. If a new ability, or a refactor of the dispatch, skipped the leadership check for imprison, sacrifice or exile, every test here would still pass, because every other test uses the abilities as Bob.

I want one test that covers all fifteen abilities from a follower's side. The class comment already counts them as fifteen, and the tests name them: lightning, imprison, rally, judgement, pardon, sacrifice, exile, sanctuary, warcry, beacon, feast, summon, loyalty, crown and proclaim. I will keep them in a table at the top of the class. Each row pairs an ability with the arguments a well-formed use needs. Targeted abilities get " Carol", proclaim gets " Taxes are due", and the rest get nothing. The table matters because a bare "leader proclaim" could fail on usage instead of on leadership. I want the leadership check to be the only thing left that could stop each command.

Writing fifteen copies of the lightning line is the obvious alternative, but it repeats itself and is easy to get out of step with the ability list. A loop over the table states the rule once. The refusal text follows directly from the one sample: for ability X the message is "Only the leader can use /leader X." For lightning that gives back exactly the existing assertion.

Checking the refusal message alone is not enough. A broken command could print the refusal and still act. So I collect every output and assert that none of the bracketed event markers the suite already relies on appears. Those markers are "[lightning]", "[damage]", "[teleport]", "[death]" and "[broadcast]", plus the "title:" fragment that proclaim produces. Right after the loop, while any effect would still be running, I check state directly. Carol's blocks must show no IRON_BARS. Her status must show no GLOWING, SLOWNESS, HASTE or HERO_OF_THE_VILLAGE. Alice's status must show no SPEED, which a rally she started would have given her. Bob's status must show no GOLDEN_HELMET from a crown. Then I advance 900 ticks, the longest delay any announcement in this file mentions (both prison and sanctuary run for 45 seconds). I collect that output too, so a refused sacrifice or summon that still scheduled its delayed half would show up as a death or a teleport.

The second gap is timing. imprisonBuildsACageThatFades jumps straight to tick 900 and checks that the cage is gone. sacrificeKillsTheTargetAfterTheWarning jumps to tick 160, and summonBringsTheTargetAfterTheDelay jumps to tick 100. Each test proves the effect happened by the deadline, not that it waited for it. If imprisonment lasted 20 seconds instead of 45, the imprison test would still pass, even though the announcement promises 45. I will split each jump into the deadline minus one tick, a check, and a final single tick.

For imprison, after 899 ticks the blocks around Carol must still read "[blocks] IRON_BARS 73, STONE 147", and the output must not contain "Your prison has faded." After one more tick, the existing assertion stays: STONE 147 is the last entry and the fade message appears. The existing comment about 900 ticks and the newline is still true. I will reword it so it describes the two steps.

For sacrifice, at tick 159 the status of Alice must contain neither "[death]" nor "health 0.0", and the completion message must not have appeared. I will not claim her health is still exactly 20.0, because the warning phase might apply something I cannot be sure of. The absence of death and zero health is enough to catch an early kill. After the last tick the original assertions run unchanged: lightning at 0 64 0, her death, the completion message and health 0.0.

For summon, at tick 99 a bare run(), which collects the output produced while ticking, must not contain "[teleport] Alice". One tick later the existing check expects her at 0.5 64.0 0.5. For example, under the present lines a summon that teleported after 50 ticks would still produce "[teleport] Alice to 0.5 64.0 0.5" by tick 100 and pass. Under the new lines the check at tick 99 sees that teleport in the collected output and fails.

The feast test shows the treasury refusing at "0/12", then sets the cost to 1 and spends the single tribute from the coal ore. Its comment says the treasury ends at 0, and "Treasury: 0" confirms it. Nothing confirms that the emptied treasury is enforced again. So I issue a second "leader feast" and expect "The treasury has 0/1 tribute for a feast." This is the same refusal format shown earlier, with the cost now configured to 1. It catches a feast that charges once but never re-checks its funds.

In the proclaim test, the comment already says the &c colour code must not reach the plain message. The test only proves that the expected texts appear without it, not that a raw "&c" is absent somewhere else in the output. I will keep the output in a local, assert the existing broadcast and Alice's title, and add Carol's title. A proclamation goes to the realm, so Carol is online and should see it as well. I also assert that "&c" appears nowhere in the output.

The class comment says there is one test for each of the fifteen abilities used by Bob. That stays true, but it no longer describes the whole class. I will extend it to mention the follower test and the one-tick-early checks. The header comment about StandIn.withLeader still holds, since the new test starts from the same fixture.

Some edge cases need care. hasNot is only ever called here with a single expected fragment, so I call it once per fragment rather than assuming it takes several. The refusal loop runs as Alice, so none of her commands should make her a rebel or change the treasury. Bob remains the leader throughout, which keeps each later command in the same test meaningful. The 900-tick wait comes after the status checks, not before them. Otherwise effects with short durations, such as judgement, might have expired and hidden a real failure.

Nothing outside this test class changes. Every call to StandIn is to has, hasNot, run, server.tick or configure, all used the same way elsewhere in the file. The only new structure is the private table of abilities and their arguments. No existing assertion is dropped or loosened. The lightning refusal line stays where it is, and each split tick still reaches the original total before the original checks run.

@@ -18,8 +18,33 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** One test for each of the fifteen abilities, used by the leader Bob through /leader. */
+/**
+ * One test for each of the fifteen abilities, used by the leader Bob through /leader, plus one
+ * that tries all fifteen as a follower. Delayed effects are also checked one tick before they are
+ * due, so an ability that fires early fails as surely as one that never fires.
+ */
 final class AbilitiesTest {
+    /**
+     * Every ability with the arguments a well formed use of it takes, so that only the
+     * leadership check is left to refuse it.
+     */
+    private static final String[][] ABILITIES = {
+            {"lightning", " Carol"},
+            {"imprison", " Carol"},
+            {"rally", ""},
+            {"judgement", " Carol"},
+            {"pardon", " Carol"},
+            {"sacrifice", " Carol"},
+            {"exile", " Carol"},
+            {"sanctuary", ""},
+            {"warcry", ""},
+            {"beacon", ""},
+            {"feast", ""},
+            {"summon", " Carol"},
+            {"loyalty", " Carol"},
+            {"crown", ""},
+            {"proclaim", " Taxes are due"}};
+
     /**
      * A fresh temporary directory for each test, so files written in one test never reach the
      * next.
@@ -42,14 +67,50 @@
     }
 
     @Test
+    void everyAbilityIsRefusedToFollowers() {
+        // Alice is not the leader, so every ability must be refused with the same message and
+        // leave no trace of having run.
+        StringBuilder outputs = new StringBuilder();
+        for (String[] ability : ABILITIES) {
+            String output = standIn.run("Alice: leader " + ability[0] + ability[1]);
+            has(output, "Only the leader can use /leader " + ability[0] + ".");
+            outputs.append(output);
+        }
+        hasNot(standIn.run("blocks Carol"), "IRON_BARS");
+        String carol = standIn.run("status Carol");
+        hasNot(carol, "GLOWING");
+        hasNot(carol, "SLOWNESS");
+        hasNot(carol, "HASTE");
+        hasNot(carol, "HERO_OF_THE_VILLAGE");
+        hasNot(standIn.run("status Alice"), "SPEED");
+        hasNot(standIn.run("status Bob"), "GOLDEN_HELMET");
+        // 900 ticks covers the longest delay any ability announces, the 45 second prison and
+        // sanctuary, so a refused ability that still scheduled something would show it here.
+        standIn.server.tick(900);
+        outputs.append(standIn.run());
+        String all = outputs.toString();
+        hasNot(all, "[lightning]");
+        hasNot(all, "[damage]");
+        hasNot(all, "[teleport]");
+        hasNot(all, "[death]");
+        hasNot(all, "[broadcast]");
+        hasNot(all, "title:");
+    }
+
+    @Test
     void imprisonBuildsACageThatFades() {
         has(standIn.run("Bob: leader imprison Carol", "blocks Carol", "status Carol"),
                 "Bob imprisoned Carol for 45 seconds.", "[blocks] IRON_BARS 73, STONE 147", "SLOWNESS 2",
                 "MINING_FATIGUE 2");
         // 900 ticks is 45 seconds at 20 ticks a second, the imprisonment length announced above.
-        // The newline in the expected text shows STONE is now the last entry, so no iron bars
-        // remain.
-        standIn.server.tick(900);
+        // One tick short of that the cage must still stand and the prison must not have faded.
+        standIn.server.tick(899);
+        String early = standIn.run("blocks Carol");
+        has(early, "[blocks] IRON_BARS 73, STONE 147");
+        hasNot(early, "Your prison has faded.");
+        // The final tick ends it. The newline in the expected text shows STONE is now the last
+        // entry, so no iron bars remain.
+        standIn.server.tick(1);
         has(standIn.run("blocks Carol"), "[Carol] [Leaders] Your prison has faded.", "[blocks] STONE 147\n");
     }
 
@@ -81,8 +142,14 @@
     void sacrificeKillsTheTargetAfterTheWarning() {
         has(standIn.run("Bob: leader sacrifice Alice"),
                 "Bob has chosen Alice as the sacrifice. The ritual completes in 8 seconds.");
-        // 160 ticks is the 8 seconds announced in the warning.
-        standIn.server.tick(160);
+        // 160 ticks is the 8 seconds announced in the warning. One tick short of that Alice must
+        // still be alive.
+        standIn.server.tick(159);
+        String early = standIn.run("status Alice");
+        hasNot(early, "[death]");
+        hasNot(early, "health 0.0");
+        hasNot(early, "completed the sacrifice");
+        standIn.server.tick(1);
         has(standIn.run("status Alice"), "[lightning] at 0 64 0", "[death] Alice died",
                 "Bob completed the sacrifice of Alice.", "health 0.0");
     }
@@ -132,6 +199,8 @@
         has(standIn.run("Bob: leader feast", "status Alice", "leader info"),
                 "Bob spent 1 tribute on a feast for 3 player(s).", "Alice health 16.0 food 20 saturation 8.0",
                 "REGENERATION 1", "Treasury: 0");
+        // The feast emptied the treasury again, so a second one is refused at the lowered cost.
+        has(standIn.run("Bob: leader feast"), "The treasury has 0/1 tribute for a feast.");
     }
 
     @Test
@@ -139,8 +208,10 @@
         standIn.run("tp Alice 50 64 0");
         has(standIn.run("Bob: leader summon Alice"), "[Alice] [Leaders] Bob is summoning you in 5 seconds.");
         // 100 ticks is the 5 second delay; run() with no lines collects the output produced while
-        // ticking.
-        standIn.server.tick(100);
+        // ticking. One tick early Alice must not have moved yet.
+        standIn.server.tick(99);
+        hasNot(standIn.run(), "[teleport] Alice");
+        standIn.server.tick(1);
         has(standIn.run(), "[teleport] Alice to 0.5 64.0 0.5", "Alice was summoned to Bob.");
     }
 
@@ -162,7 +233,10 @@
         has(standIn.run("Bob: leader proclaim"), "Usage: /leader proclaim <message>");
         // The &c colour code is absent from both expected texts, so it must not reach the plain
         // message.
-        has(standIn.run("Bob: leader proclaim Taxes are &cdue"), "[broadcast] [Leaders] Bob proclaims: Taxes are due",
-                "[Alice] title: Royal Proclamation | Taxes are due");
+        String proclaimed = standIn.run("Bob: leader proclaim Taxes are &cdue");
+        has(proclaimed, "[broadcast] [Leaders] Bob proclaims: Taxes are due",
+                "[Alice] title: Royal Proclamation | Taxes are due",
+                "[Carol] title: Royal Proclamation | Taxes are due");
+        hasNot(proclaimed, "&c");
     }
 }
